The notes tests pick notes by their row number and then check the server by note id. They assume that rows 0 and 1 are notes 5201 and 5203, in both the note list and the multi-select screen, but nothing ever checks this. If either screen orders the notes differently, a test ticks or shares the wrong note. The failure then reads as a broken upload or share rather than a wrong assumption, or a wrong action slips through. The share, delete and upload tests should act on the notes they name by id.

Today `select(int... positions)` opens `NoteEditAc` and ticks the `CheckBox` in `R.id.tvNote` of each row at the given positions. Two of its callers then check the server by `course_id`. `deleteSeveralNotes` ticks rows 0 and 1 and expects 5201 and 5203 to be gone. `uploadANoteToTheSquare` ticks row 1 and expects 5203 to reach `course_status` 3 while 5201 stays at 1. The share test taps row 0 of the note list and expects a share whose `course_id` is 5201. The comments state the mapping, but no line checks it.

Two lists are involved, which makes the assumption weaker than it looks. The share test reads the fragment list in `NoteListAc`. The selection happens in the separate `RecyclerView` of `NoteEditAc`, which may sort or load its notes another way. The only thing tying a row to a note is the title shown in `tvNote`. `addListOpenAndEditANote` shows that row 0 of the note list displays "易混词 affect / effect", and the feed names note 5201 by that same title. So `tvNote` probably shows the note's `course_name`, which is stored in the server's notes record.

Consider what goes wrong. Say the edit screen lists 5203 before 5201. `select(1)` then ticks 5201 and the upload marks it. The server ends with 5201 at status 3 and 5203 at status 1. The assertion expects "3" for 5203 and fails, which blames the upload when the test ticked the wrong row. The share test has the same weakness in the opposite direction: if row 0 were another note, the `course_id` assertion would fail as though sharing were broken. The delete test gets away with it only because the user has exactly two notes, so ticking both rows happens to hit the right pair.

I want each test to name the note it acts on and have the helper find that note's row. I add a private `position(RecyclerView lv, String id)`. It reads the note's `course_name` from `server.record("notes", "course_id", id)` and scans the rows for a `tvNote` with that text. It returns the first matching position. `text` already works on rows from `row(lv, p)`, and the `CheckBox` rows of the edit screen should work too, since a `CheckBox` is a `TextView`. That last point is probable and still needs checking when the test runs. The scan runs inside `until`, because the rows may still be loading when the screen opens, just as the add test waits for its new row. If the title never shows up, `until` fails instead of some unrelated assertion further on.

I also considered keeping the positions and asserting the title of each ticked row before ticking. That would only catch a wrong assumption and still tie the tests to an order the screens never promise. Looking the note up by id lets the tests pass whatever the order, as long as the right note is ticked, and that is the behaviour the assertions already describe.

`select` changes from positions to ids: `select(String... ids)` ticks `row(lv, position(lv, id))` for each id. The helper is private, so nothing outside this class depends on its signature. `deleteSeveralNotes` calls `select("5201", "5203")` and `uploadANoteToTheSquare` calls `select("5203")`. `deletingWithNoNoteTickedIsRefused` still calls `select()` with nothing to tick, so its behaviour stays the same. Only its comment changes, from "no positions" to "no ids".

In the share test I keep the list returned by `notes()` in a local and tap `row(lv, position(lv, "5201"))`. The comment on the share assertion no longer says 5201 is "the note at row 0"; it refers to the note tapped above. The feed check keeps the literal title "易混词 affect / effect". That checks the feed text exactly as before, and it now also matches the note that was really shared.

There are a few edge cases. The adapter may be null before the screen binds it, so the scan treats a null adapter as zero rows and `until` keeps polling. If two notes ever shared a title, the first row wins. The seed data here gives this user two distinct notes, so that does not come up. Every id passed to `position` must exist on the server when it is called. In the delete and upload tests the lookup happens before the action, so 5201 and 5203 are still there.

No check becomes weaker. Every assertion on server records and on toasts stays as it is. What the tests gain is that a failure now points at the part that broke. A missing row fails in the lookup. A ticked note that was not uploaded or deleted fails on the status or the null record, and those assertions can no longer be fooled by the row order.

For example, with the current lines and an edit screen showing 5203 at row 0, `uploadANoteToTheSquare` uploads 5201 and fails on `course_status`. With the new lines, `position` finds 5203's title at row 0 and ticks that row, so 5203 becomes 3 and 5201 stays 1, as the test expects. With the order as the comments describe, both versions tick the same rows and pass.

@@ -114,13 +114,14 @@
 
     @Test
     public void shareANoteToTheFeedAndSeeItInEveryonesFeed() {
-        // Shares the note at row 0; ok answers the confirmation prompt that the share button
-        // brings up.
-        row(notes(), 0).performClick();
+        // Shares note 5201, found in the list by its title rather than assumed to sit at row 0; ok
+        // answers the confirmation prompt that the share button brings up.
+        RecyclerView lv = notes();
+        row(lv, position(lv, "5201")).performClick();
         next(NoteDetailAc.class).findViewById(R.id.btnShare).performClick();
         ok();
         awaitToast("分享成功!");
-        // The share is found by course_flag 2 and must point at 5201, the id of the note at row 0.
+        // The share is found by course_flag 2 and must point at 5201, the note tapped above.
         assertEquals("5201", first("shares", "course_flag", "2").get("course_id"));
 
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.m_dongtai, 0);
@@ -131,22 +132,43 @@
         assertEquals("小明", text(first, R.id.tvName));
     }
 
-    /** Opens the multi-select screen from the note list and ticks the notes at the positions. */
-    private NoteEditAc select(int... positions) {
+    /**
+     * The position in lv of the note with the given course_id, found by the title (course_name)
+     * the server holds for it, since neither list promises an order.
+     */
+    private int position(RecyclerView lv, String id) {
+        Object title = server.record("notes", "course_id", id).get("course_name");
+        int[] found = {-1};
+        // The rows may still be loading, so until keeps scanning them until the title shows up.
+        until(() -> {
+            RecyclerView.Adapter<?> adapter = lv.getAdapter();
+            for (int p = 0; adapter != null && p < adapter.getItemCount(); p++) {
+                if (text(row(lv, p), R.id.tvNote).equals(title)) {
+                    found[0] = p;
+                    break;
+                }
+            }
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
+    /** Opens the multi-select screen from the note list and ticks the notes with the course_ids. */
+    private NoteEditAc select(String... ids) {
         frag(home, NoteListAc.class).getView().findViewById(R.id.btnEdit).performClick();
         NoteEditAc edit = next(NoteEditAc.class);
         RecyclerView lv = edit.findViewById(R.id.lv);
-        // In these rows the view tvNote is a CheckBox, and each position is ticked through
-        // setChecked once row has laid it out.
-        for (int p : positions) ((CheckBox) row(lv, p).findViewById(R.id.tvNote)).setChecked(true);
+        // In these rows the view tvNote is a CheckBox; each note's row is found by its title and
+        // ticked through setChecked once row has laid it out.
+        for (String id : ids) ((CheckBox) row(lv, position(lv, id)).findViewById(R.id.tvNote)).setChecked(true);
         return edit;
     }
 
     @Test
     public void deleteSeveralNotes() {
         notes();
-        // Rows 0 and 1 are notes 5201 and 5203, and both must be gone from the server below.
-        select(0, 1).findViewById(R.id.btnDel).performClick();
+        // Notes 5201 and 5203 are ticked by id, and both must be gone from the server below.
+        select("5201", "5203").findViewById(R.id.btnDel).performClick();
         ok();
         awaitToast("删除成功!");
         assertNull(server.record("notes", "course_id", "5201"));
@@ -159,8 +181,8 @@
     @Test
     public void uploadANoteToTheSquare() {
         notes();
-        // Only row 1, note 5203, is uploaded, so its status must become 3 while 5201 keeps 1.
-        select(1).findViewById(R.id.btnUpload).performClick();
+        // Only note 5203 is ticked and uploaded, so its status must become 3 while 5201 keeps 1.
+        select("5203").findViewById(R.id.btnUpload).performClick();
         ok();
         awaitToast("上传成功!");
         // String.valueOf lets the check pass whether the status is stored as a number or as text.
@@ -171,7 +193,7 @@
     @Test
     public void deletingWithNoNoteTickedIsRefused() {
         notes();
-        // With no positions given nothing is ticked, yet a confirmation prompt still comes up, and
+        // With no ids given nothing is ticked, yet a confirmation prompt still comes up, and
         // ok answers it before the refusal toast.
         select().findViewById(R.id.btnDel).performClick();
         ok();
